Several checks in the CRUD form rules test can pass while the behaviour they describe is broken. The folder form check never shows that the content type matters. The number range check covers only the upper limit. The add form result is read by index without checking how many maps come back. The nil-required case passes on any validation error. The document update check looks at item 7 only, so it would miss a kept item with no ID. Each check should fail when the rule it names stops holding.

This test builds lists, content types and fields from literal XML and checks the form rules without a server. It reads well. Looking at what each assertion really pins down, though, several would still pass if the rule named next to them broke. In a test file that is the bug to fix. The product code stays as it is. The checks themselves are too weak.

The first weak spot is the factory test. It asserts that template 108 with content type 0x012002AB gives an SPUpdateFolder, and nothing else about update forms. A factory that returned SPUpdateFolder for every update would pass, even though the method name says the choice depends on both template and content type ID. I want a negative case that keeps template 108 and swaps in the plain item content type 0x01. The folder form must not come back for that. I write it as assertFalse over an instanceof check rather than assertInstanceOf of some other form class. I only want to pin that the folder form is not chosen, not which form is chosen for an item on that template. I keep the template fixed and leave a folder content type on another template unasserted, because the folder rule probably leans mostly on the content type prefix, and that case is not what this test is about.

The second is the number range. The test shows that "abc" is not a number, that 5.5 is rejected with the message "great than 1.0 and less than 5.0", and that 5 passes. Only the upper limit is ever exercised. A validator that ignored Min altogether would satisfy every line. I add the mirror cases. The value 0 lies below Min 1, so it must be rejected, and the message must contain the same text with both limits shown as doubles. The value 1 must pass. Since 5 passes at the top, the range is inclusive there, and the bottom is probably checked the same way. Under the present lines, a validator that skips the Min test accepts "0" and the test stays green. Under the new lines, the failure helper's assertThrows fails for "0".

The third is the add form. The two assertions read maps.get(0) and maps.get(1), but nothing checks how many maps came back. The comment says there is one map per FieldValues element. If the form produced an extra map, say an empty one for some stray node, both index checks would still pass. One assertEquals of 2 against maps.size() closes that. I put it before the index reads so a wrong count is reported as a wrong count.

The fourth is the nil required field. The comment says a nil required field is checked as empty. The test only asserts that SPDataValidationException is thrown. That says the value was rejected, not that it was treated as empty. If nil handling failed some other way and happened to raise a validation error, the test would not notice. The cleanest way to pin "checked as empty" is to run the same add form on a document whose Title is present but empty. Then I compare the two exception messages for equality. Both should go through the same required-field rule for Title, so the messages should match. I keep the existing assertThrows on the nil input and only capture its message, so no check is dropped. The comment line above stays true.

I do not assert on the message text itself. I do not know its wording, and inventing a fragment would tie the test to a guess. Comparing the nil message with the empty message needs no guess and says exactly what the comment claims. One thing still has to be checked when this runs: that an empty, non-nil required Text value is rejected by the add form. The validator test shows an empty optional Text passes. The required URL case shows that a required field rejects a bare scheme. So a required empty Title is very probably rejected, and the rest of this test already depends on that.

The fifth is the document update form. The generic form's result is compared as a whole map, Map.of(7, Map.of("ID", "7", "FileLeafRef", "new")). That pins both the rename and the rule that an item without ID is dropped. The document form's result is only checked at key 7. If it kept the ID-less item, under some default key or anything else, document.get(7) would still equal Map.of("ID", "7", "BaseName", "new") and the test would pass. I compare the whole document map with Map.of(7, Map.of("ID", "7", "BaseName", "new")), the same shape as the generic check. The assertFalse that FileLeafRef is absent from item 7 is now implied by the equality. I keep it anyway, since dropping checks is not on the table, and it names the point of the case plainly.

Here is how that plays out on the shared items input. It holds one FieldValues with ID 7, an empty Title and Name "new", and one FieldValues with only a Title. Today, a document form returning both {7 → {ID 7, BaseName new}} and a second entry for the ID-less item passes. With the whole-map comparison, that result fails, because the expected map has exactly one key.

I also consider tightening the unknown-element case and the choice case. The unknown element is already checked by exception type and by the "fieldName is invalid:Nope" text, which is specific enough. For choices, "a" is rejected and "B" accepted, and the FillInChoice field accepts "other". Between them, those already separate the case-sensitive match from the fill-in rule. Neither needs more.

I keep every new line in the file's style: tab indentation, the existing helpers list, ctype, field, failure and dom, and the same assertThrows pattern with getMessage(). No new import is needed. assertFalse, assertEquals and assertThrows are already imported, and instanceof is plain Java. The new empty-Title document reuses the Items and FieldValues shape of the other inputs. It needs no xsi namespace because it has no nil attribute.

None of this changes what the production classes do or how they are called. Only the strength of the assertions changes. If any of the new checks fails, that is a real defect in the form rules that the present test would have hidden.

@@ -56,6 +56,9 @@
 		// The tests expect these values of the list template and the content type ID to choose the
 		// folder update form.
 		assertInstanceOf(SPUpdateFolder.class, factory.getUpdateItemForm(list(108), ctype("0x012002AB", "")));
+		// The template alone is not enough: a plain item content type on the same list does not
+		// get the folder update form.
+		assertFalse(factory.getUpdateItemForm(list(108), ctype("0x01", "")) instanceof SPUpdateFolder);
 		// An add form the factory cannot match gives null, not an exception.
 		assertNull(factory.getAddNewItemForm(list(100), ctype("0x02", "")));
 	}
@@ -87,6 +90,10 @@
 		// passes.
 		assertTrue(failure(field("Type='Number' Min='1' Max='5'"), "5.5").contains("great than 1.0 and less than 5.0"));
 		validator.checkFieldValue(field("Type='Number' Min='1' Max='5'"), "5");
+		// The lower limit is applied the same way: 0 is rejected with the same message, and 1
+		// itself passes.
+		assertTrue(failure(field("Type='Number' Min='1' Max='5'"), "0").contains("great than 1.0 and less than 5.0"));
+		validator.checkFieldValue(field("Type='Number' Min='1' Max='5'"), "1");
 		String choice = "Type='Choice'><CHOICES><CHOICE>A</CHOICE><CHOICE>B</CHOICE></CHOICES></Field";
 		SPField choiceField = new SPField(om("<Field Name='F' DisplayName='F' " + choice + ">"));
 		// Choices are compared case by case, so "a" does not match choice A.
@@ -112,12 +119,19 @@
 				+ "<FieldValues><Title>T</Title><Is_Done>yes</Is_Done><Link xsi:nil='true'/></FieldValues></Items>");
 		// Returns one map for each FieldValues element, keyed by the internal field name.
 		List<Map<String, String>> maps = new SPAddGenericListItem<Node>().getInputFieldValues(EngineRunner.XML, items, ctype("0x01", FIELDS));
+		assertEquals(2, maps.size());
 		assertEquals(Map.of("Title", "Longe", "Done", "1", "Link", "http://a, d"), maps.get(0));
 		// "yes" becomes "0", and the nil optional Link does not appear in the map at all.
 		assertEquals(Map.of("Title", "T", "Done", "0"), maps.get(1));
 		// a nil required field is checked as empty; a nil optional one is left out
 		Node nilRequired = dom("<Items><FieldValues><Title xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:nil='true'/></FieldValues></Items>");
-		assertThrows(SPDataValidationException.class, () -> new SPAddGenericListItem<Node>().getInputFieldValues(EngineRunner.XML, nilRequired, ctype("0x01", FIELDS)));
+		String nilMessage = assertThrows(SPDataValidationException.class, () -> new SPAddGenericListItem<Node>().getInputFieldValues(EngineRunner.XML, nilRequired, ctype("0x01", FIELDS)))
+				.getMessage();
+		// The nil Title fails exactly as an empty Title does.
+		Node emptyRequired = dom("<Items><FieldValues><Title></Title></FieldValues></Items>");
+		String emptyMessage = assertThrows(SPDataValidationException.class, () -> new SPAddGenericListItem<Node>().getInputFieldValues(EngineRunner.XML, emptyRequired, ctype("0x01", FIELDS)))
+				.getMessage();
+		assertEquals(emptyMessage, nilMessage);
 		Node unknown = dom("<Items><FieldValues><Nope>x</Nope></FieldValues></Items>");
 		// An element that matches no field's XML name is a plugin error, not a validation error.
 		assertTrue(assertThrows(SPPluginException.class, () -> new SPAddGenericListItem<Node>().getInputFieldValues(EngineRunner.XML, unknown, ctype("0x01", FIELDS)))
@@ -135,7 +149,8 @@
 		// With this content type ID, the document form sends Name as BaseName in place of
 		// FileLeafRef.
 		Map<Integer, Map<String, String>> document = new SPUpdateDocumentListItem().getInputFieldValues(EngineRunner.XML, items, ctype("0x0101", FIELDS));
-		assertEquals(Map.of("ID", "7", "BaseName", "new"), document.get(7));
+		// The document form also drops the item without ID.
+		assertEquals(Map.of(7, Map.of("ID", "7", "BaseName", "new")), document);
 		assertFalse(document.get(7).containsKey("FileLeafRef"));
 	}
 }
